The list's gesture tracking breaks when more than one finger is used. If the first finger lifts while another finger stays down, the list never notices. The remaining finger is then ignored, and the stale tracking survives into the next gesture. In that gesture the list skips its usual step of blocking parent interception on touch-down, and it may measure the new finger's movement from the old gesture's start point. Every gesture should start clean. Tracking should follow the right finger wherever it sits in the event. Lifting the tracked finger early should not leave the decision stuck.

Today the switch runs on the unmasked `getAction()`. DOWN, UP, MOVE and CANCEL match. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry pointer-index bits, fall into `default` and are ignored. On ACTION_MOVE the code uses `actionIndex`, which is 0 for moves, so it only ever compares `compatScrollEventId` with the pointer at index 0. On ACTION_UP and ACTION_CANCEL, tracking is cleared only if the finger going up has the tracked id. On ACTION_DOWN, a new finger is tracked only while `compatScrollEventId == -1`.

Put together, these rules can leave a stale id behind. Say finger A (id 0) goes down at x=100, y=100 and is tracked. Finger B (id 1) goes down, then A lifts before moving more than a pixel. That is a pointer-up, so it is ignored and `compatScrollEventId` stays 0. B's moves show id 1 at index 0, which does not match, so no decision is made. When B lifts, ACTION_UP carries id 1, again no match, and `compatScrollEventId` is still 0.

The next gesture's ACTION_DOWN sees a non-negative id and skips its setup entirely. The list then never asks the parent to hold off. The first move of the new finger (id 0 again) matches, and its distance is taken from the old start point of 100, 100 instead of from where it touched down. So a gesture can be handed to the parent, or kept from it, based on coordinates from a previous touch.

The fix has several parts. First, switch on `getActionMasked()` so pointer-up events can be handled. Second, make ACTION_DOWN unconditional: a down always starts a new gesture, so it always records the start position and id and blocks parent interception. Third, make ACTION_UP and ACTION_CANCEL always end tracking. The release of parent interception stays limited to the case where a finger was still tracked, which matches what happens today when the ids match. Fourth, on ACTION_MOVE, find the tracked finger with `findPointerIndex(compatScrollEventId)` instead of assuming index 0, and use that index for both coordinates.

For ACTION_POINTER_UP of the tracked finger, I considered two options. One is to simply stop tracking, but that leaves the parent blocked for the rest of the gesture with nothing left to decide. The other is to release the parent right away, but that hands the gesture away just because a finger lifted. I prefer the usual Android handover instead. Another finger still on screen becomes tracked, with its current position as the new start, so the one-time decision is still made and is still based on real movement. A pointer-up event always has at least two pointers, so choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, is always valid.

Some edge cases need care. `findPointerIndex` returns a negative value when the id is absent. I guard the -1 "not tracked" state explicitly rather than pass -1 in, and any negative index means no decision. Pointer-down of a second finger still falls to `default` and changes nothing, which is right because only one finger drives the decision. The comments about unmasked actions and index 0 become false and need rewriting. The class header also needs a note about the handover. The 1-pixel threshold, the dominant-axis comparison and the once-per-gesture rule stay exactly as they are.

With the new lines, the example above plays out differently. When A lifts, B takes over at its current position and decides on its own movement. When B lifts, the id is reset. The next ACTION_DOWN always blocks the parent and starts from its own point. Take a single finger that goes down at 100, 100 and moves to 100, 140 in a list that cannot scroll up. The result is the same before and after the fix, since index 0 is the tracked finger: the parent is released.

A test should cover a few sequences. One is down(A), pointer-down(B), pointer-up(A), move(B), with B now at index 0, where the decision must come from B's own travel. Another is down(A), pointer-down(B), then a move in which A is not at index 0. A third is a gesture that ends with a non-tracked finger's up, followed by a fresh down, where `requestDisallowInterceptTouchEvent(true)` must be called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that decides, on each dispatched touch event, whether its parent may intercept the
- * gesture. When the first finger goes down it blocks parent interception. On that finger's first
- * move of more than 1 pixel it finds the dominant direction. If the list cannot scroll any further
- * that way, the parent may intercept again. Tracking then stops until a new down event.
+ * gesture. When the first finger goes down it blocks parent interception. On the tracked finger's
+ * first move of more than 1 pixel it finds the dominant direction. If the list cannot scroll any
+ * further that way, the parent may intercept again. Tracking then stops until a new down event.
+ * If the tracked finger lifts before that, another finger still on the screen takes over.
  */
 package fenvaro.lib.weather.ui_component.cos_view.nest_scroll;
 
@@ -41,36 +42,50 @@
 
         // 跟踪第一个按下的手指，按滑动方向决定是否交还父布局拦截事件。
         int actionIndex = event.getActionIndex();
-        // getAction() is unmasked, but DOWN, UP, MOVE and CANCEL carry no pointer-index bits, so
-        // they match here while pointer down and pointer up events fall to default.
-        int action = event.getAction();
+        // getActionMasked() strips the pointer-index bits, so pointer up events can be told apart
+        // from the last finger going up.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (compatScrollEventId == event.getPointerId(actionIndex)) {
+                // The gesture is over, so tracking ends even if the finger going up is not the
+                // tracked one.
+                if (compatScrollEventId != -1) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    compatScrollEventId = -1;
                 }
+                compatScrollEventId = -1;
 
                 break;
             case MotionEvent.ACTION_DOWN:
 
-                if (compatScrollEventId == -1) {
-                    compatScrollEventStartX = event.getX(actionIndex);
-                    compatScrollEventStartY = event.getY(actionIndex);
-                    compatScrollEventId = event.getPointerId(actionIndex);
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // A down event always begins a new gesture, so whatever was tracked before is
+                // replaced by this finger.
+                compatScrollEventStartX = event.getX(actionIndex);
+                compatScrollEventStartY = event.getY(actionIndex);
+                compatScrollEventId = event.getPointerId(actionIndex);
+                getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts before a decision, another finger still on the
+                // screen takes over and its distance is measured from where it is now.
+                if (compatScrollEventId == event.getPointerId(actionIndex)) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    compatScrollEventStartX = event.getX(newIndex);
+                    compatScrollEventStartY = event.getY(newIndex);
+                    compatScrollEventId = event.getPointerId(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // For ACTION_MOVE the action index is 0, so this compares the tracked id with the
-                // pointer at index 0 only.
-                if (compatScrollEventId == event.getPointerId(actionIndex)) {
+                // The tracked finger is looked up by id, since it need not sit at index 0.
+                int pointerIndex = compatScrollEventId == -1
+                        ? -1 : event.findPointerIndex(compatScrollEventId);
+                if (pointerIndex >= 0) {
 
-                    float currentMoveXDistance = event.getX(actionIndex) - compatScrollEventStartX;
-                    float currentMoveYDistance = event.getY(actionIndex) - compatScrollEventStartY;
+                    float currentMoveXDistance = event.getX(pointerIndex) - compatScrollEventStartX;
+                    float currentMoveYDistance = event.getY(pointerIndex) - compatScrollEventStartY;
 
                     float absCurrentMoveXDistance = Math.abs(currentMoveXDistance);
                     float absCurrentMoveYDistance = Math.abs(currentMoveYDistance);
